The J2EE version property of a WebFacing project reads "6.0", "5.0", "1.4", "1.3" or "1.2" for five known levels. Any other level appears as its raw constant, so JAVA_EE_7_0 is displayed as exactly that. Levels following the same naming pattern should display as a plain version number too, so the property reads consistently. Existing labels, and names that do not fit the pattern, should stay as they are.

The version label starts out as the level constant itself and is replaced only when one of five comparisons matches: JAVA_EE_6_0, JAVA_EE_5_0, J2EE_1_4, J2EE_1_3 and J2EE_1_2. Whatever the chain does not list falls through and is stored in P_J2EE_VERSION as it stands. A constant such as JAVA_EE_7_0 therefore lands in the property as an internal identifier, while its neighbour JAVA_EE_6_0 becomes a tidy "6.0". This is purely a matter of displayed text, but it makes the property look unfinished for any level the chain does not know.

The obvious small step is one more branch per missing level. I don't want that, because every branch does the same thing: drop the JAVA_EE_ or J2EE_ prefix and turn underscores into dots. The five hand-written results all follow from that rule, so stating the rule once covers them and any later level named the same way. It also takes a long chain out of the middle of a method that is busy filling properties, and a small private helper is a natural home for it.

The rule has to stay narrow. The comparisons today ignore case, so the prefix check must ignore case as well; otherwise a lower-case j2ee_1_4, which gives "1.4" now, would start showing raw. The remainder after the prefix should be converted only when it consists of digit groups separated by single underscores. Without that condition a name like J2EE_CUSTOM would lose its prefix and show "CUSTOM", which says less than the full constant. A bare J2EE_ with nothing after it also has to come back whole instead of as an empty label.

Working through values: J2EE_1_3 gives "1.3" under the chain and "1.3" under the rule, since the remainder 1_3 becomes 1.3. JAVA_EE_7_0 gives "JAVA_EE_7_0" today and "7.0" afterwards. A single-number level such as JAVA_EE_8 goes from its raw form to "8"; I would not append ".0", because the constant does not say that. J2EE_CUSTOM is unchanged in both cases. A null level throws earlier today, in the compression check's equals call, and would still throw there, so that behaviour does not shift either.

Both the project model and the adapter factory obtain this data through getProjectData, and its signature is untouched. What they can notice is the text of this one property for levels outside the five. It is probably only displayed, but it is worth checking that nothing compares it with a raw constant. A test should pin the five existing labels, one of them in lower case, then JAVA_EE_7_0 and JAVA_EE_8 as newly shortened, and finally J2EE_CUSTOM and a bare J2EE_ as returned untouched.

@@ -477,20 +477,7 @@
 			
 				// get J2EE version
 				String J2EELevel = ((IWebFacingProject)project).getProjectJ2EELevel();
-				String label = J2EELevel;
-				// Turns the level constant into a short label, e.g. JAVA_EE_5_0 becomes "5.0". An
-				// unrecognised level is shown unchanged.
-				if (J2EELevel.compareToIgnoreCase("JAVA_EE_6_0") ==0){
-					label = "6.0";
-				}else if (J2EELevel.compareToIgnoreCase("JAVA_EE_5_0") ==0){
-					label = "5.0";
-				}else if (J2EELevel.compareToIgnoreCase("J2EE_1_4") ==0){
-					label = "1.4";
-				}else if (J2EELevel.compareToIgnoreCase("J2EE_1_3") ==0){
-					label = "1.3";
-				}else if (J2EELevel.compareToIgnoreCase("J2EE_1_2") ==0){
-					label = "1.2";
-				}
+				String label = getJ2EEVersionLabel(J2EELevel);
 				prop.setPropertyValue(WebFacingProjectProperty.P_J2EE_VERSION, label);
 
 				// get authentication settings contributed by extensions
@@ -519,6 +506,28 @@
 
 	
 	/**
+	 * Turns a level constant into the short version shown to the user, e.g. JAVA_EE_5_0 becomes
+	 * "5.0" and J2EE_1_4 becomes "1.4". A level that is not one of the two prefixes followed by
+	 * a version number is shown unchanged.
+	 */
+	private static String getJ2EEVersionLabel(String level) {
+
+		String[] prefixes = { "JAVA_EE_", "J2EE_" };
+
+		for (int i = 0; i < prefixes.length; i++) {
+			String prefix = prefixes[i];
+			if (level.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String version = level.substring(prefix.length());
+				// Only digit groups joined by single underscores count as a version number
+				if (version.matches("[0-9]+(_[0-9]+)*"))
+					return version.replace('_', '.');
+			}
+		}
+
+		return level;
+	}
+
+	/**
 	 * Recursively search the resource for the property file
 	 */
 	private boolean processResource(IResource resource) {
